Code that starts a URL-scheme update has no way to learn when it finishes or whether it worked, so a screen showing the transactions cannot refresh at the right moment. Let callers optionally be told the outcome once saving is over. Existing calls must behave as before.

Today requestUrlSchemeUpdate takes only a context and is fire-and-forget by its own description. The outcome does arrive in actionDone, but it ends there: a good result is serialized and persisted, and the failure paths only write to BBLog. StartActivity starts the update this way, while the login flows read the list through getTransactionList, so a reader that runs before the update ends gets the older definitions and has nothing to tell it to read again.

The ActionCallback type already used for the task fits this need, so I let the caller pass one of those instead of inventing a listener interface. The one-argument method stays and delegates with null, which keeps the StartActivity call compiling and doing what it does now. Handing the caller's callback straight to the task in place of the internal one would be shorter, but it would lose the persisting step. The notification therefore belongs at the end of the internal actionDone, after the save attempt, so that a caller who reads the list from inside the callback finds the new definitions.

One case needs care. If serialize throws an IOException, the server's answer was fine but nothing new is stored, and passing that answer on would look like success. I replace it with a SERVER_ERROR result, the error the file already uses. The label is a little broad, but the caller mainly needs to know that the update failed. Only actionDone is forwarded, since the internal updateContextActivity is empty; the comment should say so. A callback that holds an activity keeps it reachable until the request ends, which callers have to bear in mind.

With a successful result and a callback, the present code saves and tells nobody; afterwards it saves and then calls actionDone with that same result. With an IOException from serialize, the present code logs one message; afterwards it logs the same message and the callback receives a result built from SERVER_ERROR. Tests should pin down both cases, the save-before-notify order, and that a null callback causes no call.

@@ -38,6 +38,16 @@
      * saved definitions in place.
      */
     public void requestUrlSchemeUpdate(final Context context){
+        requestUrlSchemeUpdate(context, null);
+    }
+
+    /**
+     * Does the same update and then calls actionDone on updateCallback, on the main thread and
+     * after the attempt to save, so getTransactionList can be read again from there. A
+     * serialization failure is passed on as a SERVER_ERROR result. updateContextActivity is never
+     * called, and updateCallback may be null.
+     */
+    public void requestUrlSchemeUpdate(final Context context, final ActionCallback<TransactionList, BaseActivity> updateCallback){
         new UrlSchemeDefinitionsAsyncTask(context, new ActionCallback<TransactionList, BaseActivity>() {
             @Override
             public void updateContextActivity(BaseActivity activity) {}
@@ -54,9 +64,15 @@
                                 .serialize(asyncResult.getResult()));
                     }catch (IOException e){
                         BBLog.e("UrlSchemeDefinitionsManager", "Problemas ao serializar o novamente as definições de url");
+                        // Nothing new was saved, so the caller must not take this for a success.
+                        asyncResult = new GenericAsyncResult<>(AsyncError.SERVER_ERROR);
                     }
                 }else {
                     BBLog.e("UrlSchemeDefinitionsManager", "Erro ao atualizar as definições de urlscheme");
+                }
+
+                if (updateCallback != null) {
+                    updateCallback.actionDone(asyncResult);
                 }
 
             }
